When a driver makes a mistake with the SMS code, the screen for changing the licence phone gives the same "验证码错误!" toast every time. It appears when no code has been requested, when the code field is blank, and when the phone was edited after the code went out, even if the code itself is right. The user cannot tell what to fix. Each case should get its own message, with the wrong-code text kept for a code that is really wrong. After a successful send, the screen should also say which number the code went to. What counts as an acceptable submit must not change.

The submit step joins three tests in one condition: randomCode must not be empty, currentPhone must equal randomCodePhone, and the text in codeInput must equal randomCode. If any of them fails, control falls into one else branch that shows "验证码错误!" and closes the loading dialog. The three tests answer different questions, but the user only ever gets the answer to the last one.

The most misleading case is the one the existing comment already describes. Say the code 482913 went to 13800000001, and the user then corrects the phone field to 13800000002 and types 482913. The second test fails, so the toast calls the code wrong although it matches digit for digit. The natural reaction is to retype the same code, which fails again. What the user actually has to do is request a code for the new number or put the old number back.

The other two cases are milder but have the same cause. With randomCode still "" because nothing was requested, or because the SMS reply was a failure and cleared it, any typed code is called wrong when there is no code to compare it with. With a pending 482913 and an empty code field, the comparison of "" with "482913" fails and a blank field is reported as an error in the code.

I want to pull the decision out of the condition into a small private method, findCodeProblem, that takes the current phone and the typed code and returns the message to show, or null when the submit may proceed. submitChange then starts SubmitChangeThread on null and toasts the returned text otherwise. The single else branch stays, and with it the single dismiss call. That matters because the loading dialog is opened before these checks and every rejecting branch has to close it. Separate else-if branches inside submitChange would each need their own toast and their own dismiss, and one of them would be easy to forget.

The order of the tests carries meaning. The pending-code test has to come first: if randomCode is "" and the field is blank, a later test would still stop that submit, but with a message that does not fit the case. The phone test comes before anything about the typed text, because once the number has changed, no typed value can succeed, and asking for the code would send the user the wrong way. The blank-field test sits just before the comparison and only separates a missing code from a wrong one.

With these rules the first example, 13800000002 against a code sent to 13800000001, gives a message that names 13800000001 as the number the code belongs to and asks for a new code. If the phone is still 13800000001 and the user types 482931, the result is "验证码错误!" exactly as today. If both the phone and 482913 match, the method returns null and the thread starts as it does now. A blank field gives "请输入验证码", and no pending code gives "请先获取验证码".

The set of accepted submits stays the same. Null is returned only when randomCode is non-empty, the phones are equal and the codes are equal, which is the same conjunction as before. The blank-field test cannot reject anything that used to pass, since a typed "" could never equal a non-empty randomCode.

The confirmation after sending belongs to the same need, because a user who knows where the code went is less likely to be surprised at submit. In the "0" branch of THREAD_GET_RANDOM_NUM the countdown starts silently today, so I show a toast with randomCodePhone right after it. I take the stored value and not the input field, since the stored one is the number that was put into the request. I show it in full, without masking: the user has just typed it, and a slip in the middle digits is exactly what they should be able to spot. The failure branch keeps its "短信发送失败" dialog.

Some comments have to follow the code. The one in requestRandomCode says submitChange does the comparing, and the one in the SMS failure branch says submitChange rejects any typed code. Both should point at the new outcome. The overview at the top should mention that a rejected submit gives its reason. How a transport failure of the SMS request treats the pending code still has to be checked separately, and I leave that alone.

A test should pin down one case per message, plus the accepted case where the thread starts. It should cover the blank field with no pending code, which must ask for a code to be requested and must not go through. It should also change the phone and leave the code blank, to fix the order of the checks, and then restore the original number and confirm that the same code is accepted. For the SMS reply, a "0" result should show the stored number, and any other result should show no such confirmation.

@@ -3,8 +3,9 @@
  * requests the licence record and fills the masked id card, archive number, name and phone views,
  * keeping the raw values for later requests. The change runs in three steps. The validate tap
  * sends the id card and the new phone for a consistency check. On a "0" result a six-digit code is
- * generated here and sent to that phone by SMS. On submit, the typed code and phone must match
- * what was sent before SubmitChangeThread is started. All responses come back through
+ * generated here and sent to that phone by SMS, and a toast names the phone it went to. On submit,
+ * the typed code and phone must match what was sent before SubmitChangeThread is started. If they
+ * do not, the user is told which part to put right. All responses come back through
  * onRequestSuccess keyed by RequestType, and the LoadingDialogHelper dialog stays open across the
  * check and the SMS request until the second response arrives.
  */
@@ -133,9 +134,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, String> content = new HashMap<String, String>();
         // The code is generated on the device and stored with the phone it goes to before the
-        // request is sent. submitChange compares the typed code against randomCode and the current
-        // input against randomCodePhone, so editing the phone after this call invalidates the
-        // code.
+        // request is sent. findCodeProblem compares the typed code against randomCode and the
+        // current input against randomCodePhone, so after editing the phone the user is asked to
+        // request a new code.
         randomCode = StringUtils.randomNumeric(6);
         randomCodePhone = telNum;
         content.put("randomnum", randomCode);
@@ -203,10 +204,15 @@
                     // Counting starts only once the server reports the SMS as sent; the timer
                     // itself was built in onCreate.
                     codeCountDownTimer.start();
+                    // Shows the stored phone, which is the one the request carried, and shows it
+                    // unmasked so that a typing slip can be noticed.
+                    Toast.makeText(getApplicationContext(),
+                            "验证码已发送至" + randomCodePhone,
+                            Toast.LENGTH_LONG).show();
                 } else {
                     showMessageDialog("短信发送失败");
-                    // Clearing the code makes submitChange reject any typed code until a new one
-                    // is sent.
+                    // Clearing the code makes submitChange ask the user to request a code first,
+                    // whatever is typed, until a new one is sent.
                     randomCode = "";
                 }
                 // Closes the dialog opened in validateIdCard, on success and on failure alike.
@@ -329,6 +335,32 @@
     }
 
     /**
+     * 检查验证码，返回需要提示用户的信息，没有问题时返回null
+     * 
+     * @param currentPhone
+     * @param typedCode
+     */
+    private String findCodeProblem(String currentPhone, String typedCode) {
+        // Must come first: with no code pending, an empty input would equal randomCode.
+        if (randomCode.equals("")) {
+            return "请先获取验证码";
+        }
+        // Once the phone has changed no typed code can be accepted, so this is reported before
+        // anything about the code itself.
+        if (!currentPhone.equals(randomCodePhone)) {
+            return "当前验证码对应的手机号码为" + randomCodePhone
+                    + "，与输入的号码不一致，请重新获取验证码";
+        }
+        if (typedCode.equals("")) {
+            return "请输入验证码";
+        }
+        if (!typedCode.equals(randomCode)) {
+            return "验证码错误!";
+        }
+        return null;
+    }
+
+    /**
      * 提交联系方式变更
      */
     private void submitChange() {
@@ -351,19 +383,18 @@
                     Toast.LENGTH_SHORT).show();
             LoadingDialogHelper.dismiss();
         } else {
-            // All three must hold: a code is pending, the phone is unchanged since the code was
-            // requested, and the typed code equals it. For example, if the code was sent to phone
-            // A and the user then types phone B, the second test fails and the wrong-code toast
-            // appears even though the code is right.
-            if (!randomCode.equals("")
-                    && currentPhone.equals(randomCodePhone)
-                    && codeInput.getText().toString().equals(randomCode)) {
+            // The change is sent only when a code is pending, the phone is unchanged since the
+            // code was requested, and the typed code equals it. Otherwise the toast says which of
+            // these the user has to put right.
+            String codeProblem = findCodeProblem(currentPhone,
+                    codeInput.getText().toString());
+            if (codeProblem == null) {
                 SubmitChangeThread loadDetailThread = new SubmitChangeThread(
                         this, currentPhone);
                 loadDetailThread.start();
             } else {
                 Toast.makeText(getApplicationContext(),
-                        "验证码错误!",
+                        codeProblem,
                         Toast.LENGTH_LONG).show();
                 LoadingDialogHelper.dismiss();
             }
